When a formula asks for a byte that the last response is too short to hold, or passes a null variable name, the lookup quietly yields NaN with no log entry. A gauge then shows no value and nothing explains why. Both cases should leave a warning.

Unknown identifiers already produce an "Unsupported Identifier" warning, but lookupNumber has two other ways to return NaN that leave no trace. The first is the outer catch of ArrayIndexOutOfBoundsException. It fires when lastResponse is shorter than the byte index that A to D need, and probably also when readUint16 or readInt32 run past the end for AB or ABCD. The second is the null branch, which returns NaN and, by its own comment, deliberately does not log. In a log, a truncated adapter reply therefore looks exactly like a healthy one, and a null name is invisible.

For the short-response case I want the warning to carry the upper-cased mnemonic and the actual length of lastResponse. That way a reader can tell a short reply apart from an unknown name. The length is read with a null guard. In the A to D paths a null array would throw a NullPointerException, which this catch does not handle, but the catch also covers other calls, so I do not want the logging itself to risk a new failure there. I wrap the warn call the same way the existing unknown-identifier warning is wrapped, keeping the file's defensive pattern. For the null branch, a plain fixed message is enough because there is no name to report. The comment there has to change, since it now says no warning is logged.

Return values do not change on any path: NaN stays NaN and found values are untouched, so the resolver is constructed and evaluated the same way as before and formula results stay identical. Only the log output grows.

Take a three-byte lastResponse {0x41, 0x0C, 0x1A} and the name "b". Today this returns NaN silently. With the change it still returns NaN and logs "Response too short for identifier B: 3 bytes". A null name returns NaN before and after, and now also logs "Null identifier requested". A test should pin down that these results stay NaN. If a log capture is available, it should also check that the message contains the mnemonic and the length.

@@ -143,12 +143,21 @@
             }
             catch (final ArrayIndexOutOfBoundsException e) {
                 // Reached when the response is shorter than the byte needed, for example a
-                // three-byte lastResponse asked for B at index 3.
+                // three-byte lastResponse asked for B at index 3. The warning names the identifier
+                // and the response length so a truncated reply can be told apart from an unknown
+                // name.
                 result = Double.NaN;
+                final int length = (owner.lastResponse != null) ? owner.lastResponse.length : 0;
+                try {
+                    Logger.warn(owner.tag, String.format(
+                            "Response too short for identifier %s: %d bytes", mnemonic, length));
+                } catch (final ArrayIndexOutOfBoundsException logError) {
+                }
             }
         } else {
-            // A null name returns NaN without logging a warning.
+            // A null name returns NaN and logs a warning so the lookup does not fail silently.
             result = Double.NaN;
+            Logger.warn(owner.tag, "Null identifier requested");
         }
         return result;
     }
